The stop-and-recall details operation only rejects a null `uetr`. An empty, blank or whitespace-padded identifier, such as `""`, `"   "` or `"u1 "`, still produces a request. It is either malformed (`/payments//cancellations`) or for an identifier nobody meant, and the caller finds out only from whatever the server answers.

Audience computation is worse: a null `uetr` fails with a bare NullPointerException.

Unusable identifiers should be refused locally with a clear message before any call is built, and the same rules should apply to the sync, async, call-building and audience entry points.

The only input this operation takes is the payment identifier `uetr`. It gets substituted into the `/payments/{uetr}/cancellations` template in two places: when the request is built in `stopandrecallDetailsCall`, and when the audience string is built in `computeAudienceStopandrecallDetails`.

Today the only guard is in `stopandrecallDetailsValidateBeforeCall`, and it checks only `uetr == null`. Any other string, however useless, passes through `localVarApiClient.escapeString(uetr.toString())` and into the path.

Take an empty string. The template becomes `/payments//cancellations` and a GET is sent to it. A spaces-only value or one with a trailing space, like `"u1 "`, is probably percent-encoded by the client's escape routine into something like `u1%20`, so the request asks for a payment the caller never meant. Tabs, newlines and other control characters that slip in from copy-pasted input go the same way.

None of this can be right for a payment identifier. The caller learns about it only through whatever the server returns, typically a not-found that looks exactly like a genuinely unknown payment.

The audience path is weaker still. `computeAudienceStopandrecallDetails` has no null check at all, so `uetr.toString()` throws a NullPointerException with no message. The inline comment even admits "uetr must be non-null" instead of enforcing it.

`stopandrecallDetailsCall` is public too. If someone builds a call directly with a null `uetr`, they get the same NullPointerException after the config check has passed.

I do not want to enforce the UUID shape of a real UETR. Existing callers pass short identifiers such as `"u1"` and `"u9"` and expect to reach the server. `"u9"` is meant to come back as an ApiException carrying the server's not-found answer. A format check would turn both into local failures and break that.

So the rule stays modest and obviously correct. A `uetr` is refused when it is null, when it is empty or only whitespace after trimming, or when it contains any whitespace or ISO control character anywhere. Nothing a server would accept as a payment identifier falls into those groups, so every caller passing a sane value keeps today's behaviour exactly.

I thought about reusing the file's `isValidString`. Its own comment says it strips only the space character and treats tabs and other whitespace as content. That is the wrong semantics here, because a tab-only `uetr` must be rejected. Silently trimming the value instead of rejecting it is also tempting. But the signed audience and the request path have to agree with what the caller believes they asked for, and quietly changing the identifier hides a caller bug rather than surfacing it. Rejection is the safer choice.

To keep the rule in one place, I add a private `describeInvalidUetr` that returns null for a usable value and a short description otherwise. A small `requireValidUetr` turns that description into an ApiException, suffixing " when calling " and the operation name.

For null, the description is "Missing the required parameter 'uetr'". Combined with the operation name `stopandrecallDetails(Async)`, it reproduces exactly today's message, "Missing the required parameter 'uetr' when calling stopandrecallDetails(Async)". Anyone matching on that text sees no difference.

`stopandrecallDetailsValidateBeforeCall` swaps its inline null check for `requireValidUetr`. `stopandrecallDetailsCall` calls the same helper right after its configuration check, so direct users of the call builder get an ApiException instead of a NullPointerException. The config check keeps running first there, exactly as now.

The audience method cannot throw ApiException without changing its signature. It already signals misuse with IllegalStateException, an unchecked exception, so it throws IllegalArgumentException with the same description, suffixed " when computing the audience of stopandrecallDetails".

That check sits where the path used to be built: after the OAS path check and before the base path check. So a null `uetr` with no base path set now gives IllegalArgumentException where it used to give NullPointerException. The misleading "uetr must be non-null" comment gets rewritten to describe the actual order.

Concretely, consider `stopandrecallDetails("")`. Today it builds `/payments//cancellations` and sends it. With the new lines it throws ApiException "The required parameter 'uetr' is empty or blank when calling stopandrecallDetails(Async)" and nothing goes on the wire. `stopandrecallDetails("u1\t")` today puts an escaped tab into the path. Now it throws ApiException "The required parameter 'uetr' contains whitespace or control characters when calling stopandrecallDetails(Async)".

`computeAudienceStopandrecallDetails(null)` today throws a NullPointerException. Now it throws IllegalArgumentException "Missing the required parameter 'uetr' when computing the audience of stopandrecallDetails". With a base path set, `"u1"` still yields the same audience string as before.

Some edge cases are worth naming. A non-breaking space is not whitespace to `Character.isWhitespace` and is not stripped by `trim`, so it still passes; I accept that rather than invent a stricter notion of blank. Characters that are neither whitespace nor control characters, including `/`, are left to the client's escaping as today.

The async path shares the validation through `stopandrecallDetailsValidateBeforeCall`, so its callback is never invoked for a rejected value. The exception comes straight out of `stopandrecallDetailsAsync`, as it already does for null.

The Javadoc of the sync, with-http-info, async and call-building methods gets an extended `@throws` clause, and the audience method documents its IllegalArgumentException, so the new failure modes are discoverable.

A test should pin down several things. The null message must stay identical to today's. Empty, spaces-only, tab-containing and padded values must each raise ApiException from `stopandrecallDetails` and `stopandrecallDetailsAsync` without reaching a server. The audience method must raise IllegalArgumentException for null and blank values. `"u1"` must still succeed and `"u9"` must still produce the server-side ApiException.

@@ -242,6 +242,44 @@
         return SDKConfigLoader.load(connectionInfo);
     }
 
+    /**
+     * Checks a uetr value before it is placed into the request path or the audience.
+     * A usable uetr is non-null, not empty or blank, and holds no whitespace or control
+     * characters anywhere. The identifier format itself is left to the server.
+     *
+     * @param uetr value to check
+     * @return null when the value is usable, otherwise a short description of the problem
+     */
+    private String describeInvalidUetr(String uetr) {
+        if (uetr == null) {
+            return "Missing the required parameter 'uetr'";
+        }
+        if (uetr.trim().isEmpty()) {
+            return "The required parameter 'uetr' is empty or blank";
+        }
+        for (int i = 0; i < uetr.length(); i++) {
+            char c = uetr.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "The required parameter 'uetr' contains whitespace or control characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws ApiException when the uetr is not usable in the request path.
+     *
+     * @param uetr      value to check
+     * @param operation operation name used in the exception message
+     * @throws ApiException If the uetr is null, empty, blank or holds whitespace or control characters
+     */
+    private void requireValidUetr(String uetr, String operation) throws ApiException {
+        String problem = describeInvalidUetr(uetr);
+        if (problem != null) {
+            throw new ApiException(problem + " when calling " + operation);
+        }
+    }
+
     // true when the string is non-null and not made only of spaces
     private boolean isValidString(String string) {
         // Only the space character is stripped before the emptiness test.
@@ -265,6 +303,7 @@
      * OAS PATH
      *
      * @param uetr (required)
+     * @throws IllegalArgumentException If uetr is null, empty, blank or holds whitespace or control characters
      */
     public String computeAudienceStopandrecallDetails(String uetr) {
         String path = getPathStopandrecallDetails();
@@ -272,11 +311,18 @@
             throw new IllegalStateException("OAS Path was not found");
         }
 
+        // The uetr is checked before it is placed into the path, so a missing or malformed value
+        // is reported as IllegalArgumentException instead of producing a broken audience.
+        String uetrProblem = describeInvalidUetr(uetr);
+        if (uetrProblem != null) {
+            throw new IllegalArgumentException(uetrProblem + " when computing the audience of stopandrecallDetails");
+        }
+
         // create path and map variables
         String localVarPath = "/payments/{uetr}/cancellations"
                 .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
         // The audience is built from localCustomBaseUrl, so setBasePath or setCustomBaseUrl must
-        // be called first. uetr must be non-null.
+        // be called first.
         String basePath = localCustomBaseUrl;
         if (basePath == null) {
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
@@ -347,7 +393,8 @@
      * @param uetr            (required)
      * @param _callback       Callback for upload/download progress
      * @return Call to execute
-     * @throws ApiException If fail to serialize the request body object
+     * @throws ApiException If fail to serialize the request body object, or if uetr is null, empty,
+     *                      blank or holds whitespace or control characters
      */
     public Call stopandrecallDetailsCall(String uetr, final ApiCallback _callback) throws ApiException {
         // SDKConfigLoader must be loaded before any call is built, even when the instance was
@@ -355,6 +402,8 @@
         if (SDKConfigLoader.getConfig() == null) {
             throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
         }
+        // This method is public, so the uetr is checked here too before it reaches the path.
+        requireValidUetr(uetr, "stopandrecallDetailsCall");
         String basePath = null;
         // Operation Servers
         String[] localBasePaths = new String[]{};
@@ -404,12 +453,11 @@
 
     @SuppressWarnings("rawtypes")
     private Call stopandrecallDetailsValidateBeforeCall(String uetr, final ApiCallback _callback) throws ApiException {
-        // verify the required parameter 'uetr' is set
-        if (uetr == null) {
-            // The null check comes before building the call, so a missing uetr raises ApiException
-            // rather than failing on uetr.toString().
-            throw new ApiException("Missing the required parameter 'uetr' when calling stopandrecallDetails(Async)");
-        }
+        // verify the required parameter 'uetr' is set and usable in the request path
+        // The check comes before building the call, so a missing or malformed uetr raises
+        // ApiException rather than failing on uetr.toString() or reaching the server with a
+        // broken path.
+        requireValidUetr(uetr, "stopandrecallDetails(Async)");
 
         return stopandrecallDetailsCall(uetr, _callback);
 
@@ -420,7 +468,8 @@
      *
      * @param uetr Universal unique Identifier for the payment (required)
      * @return ReadCancellationDetailsResponse1
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+     *                      or if uetr is null, empty, blank or holds whitespace or control characters
      */
     public ReadCancellationDetailsResponse1 stopandrecallDetails(String uetr) throws ApiException {
         ApiResponse<ReadCancellationDetailsResponse1> localVarResp = stopandrecallDetailsWithHttpInfo(uetr);
@@ -434,7 +483,8 @@
      *
      * @param uetr Universal unique Identifier for the payment (required)
      * @return ApiResponse&lt;ReadCancellationDetailsResponse1&gt;
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+     *                      or if uetr is null, empty, blank or holds whitespace or control characters
      */
     public ApiResponse<ReadCancellationDetailsResponse1> stopandrecallDetailsWithHttpInfo(String uetr) throws ApiException {
         // A null callback, since this path executes synchronously.
@@ -452,7 +502,9 @@
      * @param uetr      Universal unique Identifier for the payment (required)
      * @param _callback The callback to be executed when the API call finishes
      * @return The request call
-     * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+     * @throws ApiException If fail to process the API call, e.g. serializing the request body object,
+     *                      or if uetr is null, empty, blank or holds whitespace or control characters;
+     *                      in that case the callback is not invoked
      */
     public Call stopandrecallDetailsAsync(String uetr, final ApiCallback<ReadCancellationDetailsResponse1> _callback) throws ApiException {
 
